When the entry list is loaded with a different order, the highlighted row stays at the old position and lands on an unrelated item. Callers should be able to say, while loading entries, which row starts highlighted or that none does. Existing loading calls must behave as before.

setDataList clears the adapter's own list, copies the new entries in and refreshes. It never touches selectedPos, so the highlight is only a row number that outlives the entries it was chosen for. A caller can follow up with setSelectedPos, but that is a second call that is easy to forget, and it triggers a second notifyDataSetChanged for what is really one change.

I could make setDataList always reset the position to -1, but that would alter what current callers get. The order management presenter loads entries with the one-argument call, and reloading the same order while keeping the highlight is probably wanted somewhere. An overload that takes the position leaves that call alone. It records the position first and then delegates, so the copying stays in one place and the single refresh already sees both new values.

The position has to be judged against the incoming entries, not the ones being replaced. Anything outside them becomes -1, the value the field already uses for no row. That makes -1 a natural way to ask for no highlight, and an empty list always ends with none. Storing an out-of-range number as given would be worse, since it could light up a row once a longer list arrives. A null list still throws, now before the old entries are cleared when the overload is used with a non-negative position. The comment on selectedPos names setSelectedPos as the only way to enable a row, so it needs to mention the overload too.

Suppose position 2 is highlighted and a five-entry order is loaded. Today selectedPos remains 2 and the third row of the new order is highlighted; with the overload and position 0 it is the first row. Passing 4 with three entries stores -1, whereas setSelectedPos(4) stores 4. A test should pin down those cases, the last valid index, and that the one-argument call still leaves getSelectedPos unchanged.

@@ -29,7 +29,8 @@
     private Context mContext;
     private List<WscOrderEntry> mList = new ArrayList<>();
     /**
-     * -1 matches no position, so no row is enabled until setSelectedPos is called.
+     * -1 matches no position, so no row is enabled until setSelectedPos or the setDataList overload
+     * with a position picks one.
      */
     private int selectedPos = -1;// 选中的位置
 
@@ -115,9 +116,24 @@
     public void setDataList(List<WscOrderEntry> dataList) {
         // Entries are copied into the adapter's own list, so later changes to dataList don't show
         // until this is called again. A null argument throws in addAll.
+        // The highlighted position stays as it is.
         mList.clear();
         mList.addAll(dataList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entries and the highlighted position together, with a single refresh.
+     *
+     * @param dataList    entries to show, copied as in {@link #setDataList(List)}
+     * @param selectedPos row to highlight in the new entries. A position outside them highlights no
+     *                    row and is stored as -1
+     */
+    public void setDataList(List<WscOrderEntry> dataList, int selectedPos) {
+        // Set before delegating, because setDataList triggers the refresh.
+        boolean inRange = selectedPos >= 0 && selectedPos < dataList.size();
+        this.selectedPos = inRange ? selectedPos : -1;
+        setDataList(dataList);
     }
 
     public void setSelectedPos(int selectedPos) {
